Asking MySSLSocketFactory for an unconnected socket always fails with a SocketException, even when the wrapped factory can supply one. Callers that create the socket first and connect it later, for example with a connect timeout, should get a working socket restricted to TLSv1.2.

MySSLSocketFactory is meant to behave like the factory it wraps, with every socket limited to TLSv1.2. The overloads that take a host or an existing socket delegate, but createSocket() without arguments is not overridden. The class therefore inherits the implementation from javax.net.SocketFactory, which does not know about sslSocketFactory and simply throws SocketException. The failure says nothing about what the wrapped factory can do.

Take a caller that runs createSocket() and then connect(InetSocketAddress("example.com", 443), 5000). Today the first call throws, so the 5000 ms connect timeout is never used. With a delegating override, the first call returns an unconnected SSLSocket whose enabledProtocols holds only "TLSv1.2", and connect can then run with that timeout. By contrast, createSocket("example.com", 443) takes no timeout and gives the same result before and after, because its code does not change.

I follow the pattern that createSocket(host, port) already uses: delegate, cast to SSLSocket, set enabledProtocols, return. Returning the delegate's socket directly would be shorter, but that socket would carry the wrapped factory's default protocols. Setting the list before the connection exists is fine, because it only matters once the handshake starts. A shared helper for the cast and the restriction is tempting, but it would mean rewriting overloads that already work. The comment in createSocket(host, port) speaks only of the overloads below it, so I widen it to the whole class and note what happens to an overload that is not overridden.

If the wrapped factory does not support unconnected sockets, its own SocketException still reaches the caller. The program installs this factory on HTTPS connections, wrapping the factory each connection already has. An HTTPS client that tries createSocket() first and falls back on failure will probably now use the returned TLS socket directly, which still has to be checked on the target platform. A test should pin down that createSocket() returns an unconnected SSLSocket with "TLSv1.2" as its only enabled protocol, and that an exception from the wrapped factory passes through unchanged.

@@ -20,6 +20,20 @@
      * Returns the supported cipher suites.
      */
     override fun getSupportedCipherSuites(): Array<String> = sslSocketFactory.supportedCipherSuites
+
+    /**
+     * Creates an unconnected socket of this SSL socket factory, to be connected later by the caller.
+     * @return The resultant socket, not yet connected.
+     */
+    @Throws(IOException::class)
+    override fun createSocket(): Socket {
+        // The inherited version always throws SocketException, even when the wrapped factory can
+        // create unconnected sockets. The protocol restriction set here still applies once the
+        // caller connects the socket and starts the handshake.
+        val socket = sslSocketFactory.createSocket() as SSLSocket
+        socket.enabledProtocols = arrayOf("TLSv1.2")
+        return socket
+    }
 
     /**
      * Creates a socket of this SSL socket factory with the specified host, port and autoClose.
@@ -49,8 +63,10 @@
      */
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket {
-        // Every overload below must repeat the cast and the protocol restriction. Any overload
-        // that skips them returns a socket with the wrapped factory's default protocols.
+        // Every createSocket overload in this class must repeat the cast and the protocol
+        // restriction. Any overload that skips them returns a socket with the wrapped factory's
+        // default protocols. An overload that is not overridden here does not reach the wrapped
+        // factory at all.
         val socket = sslSocketFactory.createSocket(host, port) as SSLSocket
         socket.enabledProtocols = arrayOf("TLSv1.2")
         return socket
